The premium discount screen works out the remaining time of the offer every second, but it never shows that time. A user sees the price and has no hint that the offer is about to expire, so the screen seems to close out of nowhere.

Please show the remaining time in the fixed bottom area, directly above the price label, in the offer's accent color. It should tick down steadily without shifting sideways, stop at zero rather than go negative, and be readable by screen readers. The benefit list must still scroll clear of the bottom area. When the offer ends must not change.

The screen already does most of the work for a countdown. It fixes expireTime on first composition, holds a countDown state, and assigns a string from DateFormatter.format to that state in a loop. Nothing on the screen reads countDown.value, though, so the text is produced and then ignored. The missing part is the display, together with a few details that only matter once the value becomes visible.

The first question is where to put the time. Under the title it would scroll away with the content, and a deadline that disappears on scrolling is of little use. The bottom column is aligned to BottomCenter and holds the price label, which is what the deadline applies to. I therefore place the countdown directly above that label, where both stay in view together.

The second question is what text to show. The present value comes from remainSec, a Long division that truncates toward zero. With countDownSec 90, a first pass that runs 10 ms after expireTime is taken has 89990 ms left and formats 89, so the user never sees the full 90. With 800 ms left it formats 0 although the offer is still running. With 1200 ms overdue it formats -1, which must not appear on screen.

I want the displayed value to round up and to stop at zero. A small function, countDownText, takes expireTime, limits the remaining milliseconds to at least 0, adds 999 and divides by 1000. For 89990 ms it formats 90989 / 1000, which is 90. For 800 ms it formats 1, and for 1200 ms overdue it formats 0. The user then sees zero only when the deadline has been reached.

I do not change remainSec itself. The header says that onCountDownEnd is called after the deadline has passed, and that decision probably rests on remainSec turning negative. Rounding it up or limiting it to zero could delay the callback or prevent it altogether. The displayed text and the end condition have different needs, so each gets its own calculation from the same expireTime.

The initial value needs care too. Today the state starts as an empty string and is only filled when the effect runs. If that were displayed, the row would have no tiles at first and would then push its way in above the price. I initialise the state with countDownText(expireTime) instead, so the first composition already has a complete row. Because the value is rounded up, the first loop pass normally produces the same text, and 90 does not flip to 89 immediately.

The next point is recomposition. If the screen function read countDown.value in its own body, a large part of the screen would be recomposed every second, because Column and Box are inline and do not form a restart scope of their own. I pass the text to a separate composable, OfferCountDown, as a lambda, and the state is read only inside that composable. Each tick then invalidates the countdown row and not the surrounding layout.

A single Text would be the shortest display, but its digits can have different widths in a proportional font. A centred string would then move slightly every second. I draw each digit in a tile with a minimum width of 24 dp, which at normal font scale is wider than any 18 sp digit. The row therefore keeps its width as long as the number of characters stays the same.

I do not want to assume the exact format that DateFormatter.format returns. Splitting on a colon would tie this screen to one pattern. Instead, OfferCountDown goes through the characters, draws each one for which isDigit is true as a tile, and draws every other character as a plain separator in the accent color. This works for minutes and seconds as well as for a longer form. It still has to be checked how wide the row gets for offers that run for days.

The tile uses a minimum height of 32 dp rather than a fixed one. With a large system font the digit can then enlarge its tile instead of being clipped. At normal scale the row is exactly OfferCountDownTileHeight high, and I use that value for the layout calculation below.

Separate tiles would be awkward for a screen reader, which would probably step through the digits one by one. The row therefore clears the semantics of its children and sets the whole text as its contentDescription. I do not make it a live region, because an announcement every second would drown out the rest of the screen.

The bottom area grows, so the space reserved for it has to grow as well. The price label now has 41 dp of top padding. I move that padding to the countdown and give the label OfferCountDownGap, which is 8 dp. The area becomes taller by 32 dp plus 8 dp, and the trailing spacer in the scrolling column grows from 178 dp by the same two values, to 218 dp. Using the same two values in both places keeps the reserve in step if the tile size changes later.

The signature of PremiumOffOfferScreen stays as it is. A parameter to switch the countdown off would be possible, but adding it after onClose would break a caller that passes onClose as a trailing lambda, and adding it earlier could break positional arguments. Since the state always carries countDownSec, showing the time every time is also the simpler rule. Callers will notice only the new row and the slightly taller bottom area.

A test should pin down the rounding at its edges: 90000 ms and 89990 ms left both give the text for 90, 800 ms gives the text for 1, and 0 ms and any overdue time give the text for 0. A Compose test can check that a node with the formatted time as its contentDescription exists on first composition. It should also confirm that onCountDownEnd still fires once after the deadline, and that the last benefit item can be scrolled above the countdown.

@@ -4,8 +4,9 @@
  * PremiumOffOfferState supplies the countdown length, discount percent, price and period. An
  * optional OfferContent replaces the animation, title, items and accent color wherever its fields
  * are non-null. A coroutine recomputes the remaining time once per second and calls onCountDownEnd
- * after the deadline has passed. The close icon and the price area sit in a Box over a scrolling
- * column, so they stay fixed while the content scrolls.
+ * after the deadline has passed. The remaining time is shown as a row of digit tiles above the
+ * price label. The close icon and the bottom area with countdown and price sit in a Box over a
+ * scrolling column, so they stay fixed while the content scrolls.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,11 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,7 +76,9 @@
     // changes to state.countDownSec do not move it. With countDownSec 90 it is now plus 90000 ms.
     val expireTime = remember { System.currentTimeMillis() + state.countDownSec * 1000L }
 
-    var countDown = remember { mutableStateOf("") }
+    // Filled right away, so the countdown row has its full size on the first composition and does
+    // not push in once the effect below starts.
+    val countDown = remember { mutableStateOf(countDownText(expireTime)) }
 
     // The constant key starts the effect once, when the screen enters composition; recompositions
     // do not restart it, and it is cancelled when the screen leaves composition.
@@ -84,9 +91,10 @@
             // The value first turns negative only a full second past the deadline, for example
             // -1200 ms gives -1.
             val remainSec = (expireTime - System.currentTimeMillis()) / 1000
-            // Writing the state value makes any reader of countDown recompose with the new text
-            // once per loop pass.
-            countDown.value = DateFormatter.format(remainSec)
+            // The displayed text is rounded up and stops at zero, so it is computed apart from
+            // remainSec. Writing a different text makes the reader of countDown recompose; writing
+            // an equal one does nothing.
+            countDown.value = countDownText(expireTime)
 
             // delay is cancellable, so leaving composition also ends the loop here by throwing
             // CancellationException, besides the isActive check above.
@@ -237,9 +245,12 @@
                 }
             }
 
-            // This trailing space lets the last items scroll clear of the bottom price area, which
-            // is drawn over the column.
-            Spacer(modifier = Modifier.size(178.dp))
+            // This trailing space lets the last items scroll clear of the bottom area, which is
+            // drawn over the column: 178 dp for the price and button, plus the countdown row and
+            // the gap below it.
+            Spacer(
+                modifier = Modifier.size(178.dp + OfferCountDownTileHeight + OfferCountDownGap)
+            )
         }
 
         // Drawn after the column, so it sits on top of it and does not scroll. The tap area is the
@@ -281,11 +292,20 @@
             val priceString = buildAnnotatedString {
                 append(priceText)
             }
+            // The state is read inside the lambda, so a tick recomposes only the countdown row and
+            // not the whole screen.
+            OfferCountDown(
+                text = { countDown.value },
+                accentColor = accentColor,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 41.dp, start = 24.dp, end = 24.dp)
+            )
             Text(
                 text = priceString,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 41.dp, start = 24.dp, end = 24.dp, bottom = 8.dp),
+                    .padding(top = OfferCountDownGap, start = 24.dp, end = 24.dp, bottom = 8.dp),
                 color = colorResource(pdb.app.base.R.color.gray_02),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -329,3 +349,67 @@
         }
     }
 }
+
+// Height of a digit tile at normal font scale, and the distance from the tiles to the price label.
+// The scrolling column reserves the same amounts at its end.
+private val OfferCountDownTileHeight = 32.dp
+private val OfferCountDownGap = 8.dp
+
+// Formats the time left until expireTime for display. Started seconds count as full ones, so
+// 800 ms left gives 1 and zero appears only at the deadline; overdue times also give 0.
+private fun countDownText(expireTime: Long): String {
+    val remainMs = (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    return DateFormatter.format((remainMs + 999L) / 1000L)
+}
+
+// Draws the remaining time with each digit in its own tile. Every other character of the text,
+// such as a colon, is drawn between the tiles as a separator.
+@Composable
+private fun OfferCountDown(
+    text: () -> String,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val current = text()
+    Row(
+        // Screen readers get the whole time as one description instead of single digits.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = current
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (char in current) {
+            if (char.isDigit()) {
+                OfferCountDownTile(digit = char, accentColor = accentColor)
+            } else {
+                Text(
+                    text = char.toString(),
+                    color = accentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+// The minimum width is larger than any digit at normal font scale, so the row does not shift when
+// a digit changes. With larger fonts the tile grows instead of clipping the digit.
+@Composable
+private fun OfferCountDownTile(digit: Char, accentColor: Color) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = OfferCountDownTileHeight)
+            .background(color = accentColor, shape = RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit.toString(),
+            color = colorResource(pdb.app.base.R.color.gray_09),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
